After a QQ login the app gets only the openid and the nickname, although the profile reply already fetched for the nickname normally holds the user's picture too. Screens that greet a new user therefore have no picture to show. Please also deliver the picture's address under the key "avatar", preferring the larger version and giving an empty string when there is none. Everything else stays as it is.

When the user info arrives, the code reads one field from it, nickname, and builds a map with openid and name before calling listener.onComplete(3,map). The rest of the reply is dropped at that point. The user info service is documented to return picture addresses in the same JSON, so the data an app needs for a profile picture is probably already in hand and simply never passed on. An app that wants it today would have to make a second request of its own, for which this map gives it nothing but the openid.

The picture does not sit in one dependable field. The documented reply has a QQ picture in two sizes, figureurl_qq_2 and figureurl_qq_1, and a QZone picture in figureurl_2 and figureurl_1. The larger QQ picture is not available for every account, so reading that field alone would leave some users without a picture although a smaller one exists. I want an ordered list of those four names and a small helper that returns the first usable address: the QQ picture ahead of the QZone one, and the larger size first within each. Handing over all four fields would be the other choice, but then every caller has to repeat the same fallback and know the service's field names.

Take a reply with nickname "Lin", figureurl_qq_2 as an empty string and figureurl_qq_1 holding some address A. At present the map has openid and name "Lin" and nothing else. With the helper it also has avatar, equal to A. If the reply has none of the four fields, the present map is the same two entries, and the new one adds avatar as an empty string. That matches the way name comes out empty when nickname is absent, and a missing picture should never turn a good login into a failure.

One trap is a field that is present but holds JSON null. On Android optString turns that into the four-letter text "null", which is not empty and would be handed on as if it were an address. The helper therefore asks isNull first, which is true both for an absent key and for a null value, and only then checks for an empty string. The rest is compatible: openid and name keep their keys and values, the code 3 stays, and callers that read by key are unaffected. A caller that walks over the whole map would see one more entry, which is still worth checking.

The comment on doComplete says the listener receives the openid and the nickname, so it has to mention the picture as well. Tests should pin down the order when all four fields are filled, the step down to figureurl_qq_1 when the larger one is empty, the QZone fields being used only when both QQ ones are unusable, a JSON null being skipped, and an empty avatar with name and openid intact when no picture field exists.

@@ -319,9 +319,35 @@
 		}
 
 		/**
+		 * Picture fields of the user info reply in order of preference: the QQ picture before the
+		 * QZone one, and the larger size first within each.
+		 */
+		private static final String[] AVATAR_FIELDS = {
+				"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+		};
+
+		/**
+		 * Returns the first usable picture address of the user info reply, or an empty string when
+		 * it has none.
+		 */
+		private static String pickAvatar(JSONObject userInfo) {
+			for (String field : AVATAR_FIELDS) {
+				// optString would turn a JSON null into the text "null".
+				if (userInfo.isNull(field)) {
+					continue;
+				}
+				String url = userInfo.optString(field);
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+			return "";
+		}
+
+		/**
 		 * Stores the token and openid on the shared Tencent instance, then fetches the user info;
-		 * the listener receives a map with the openid and the nickname, or error -1 when a field
-		 * is empty.
+		 * the listener receives a map with the openid, the nickname and the avatar address, or
+		 * error -1 when the token, its expiry or the openid is empty.
 		 */
 		private void doComplete(Activity activity, JSONObject object,final YQAuthListener listener) {
 			try {
@@ -352,6 +378,8 @@
 							HashMap<String,String> map=new HashMap<>();
 							map.put("openid",openId);
 							map.put("name", name);
+							// Empty when the account has no picture, which does not fail the login.
+							map.put("avatar", pickAvatar(obj));
 							listener.onComplete(3,map);
 						}
 
